On a tree with check icons, the only way to undo a selection is to tap the checked nodes again, and the count label only follows those taps. A user who has picked many rows and wants to start over has no shortcut, and a screen cannot offer one because the adapter gives it nothing to call. Let a screen drop every check in one go, with the count label and the icons brought up to date and the branches left open or closed as they were. Trees that hide their check icons must stay untouched, label included.

Checks change one tap at a time today. The click handler reads the node's flag, flips it, asks TreeHelper.getCheckedRows for the checked rows and writes the label from that list. Nothing else there lets a screen undo a selection. A screen that wants a reset action would have to reach into nodes that the adapter owns, and it would still leave the label behind.

The adapter is the right place for this, because it already holds the nodes, the two key strings and the label. I add a public clearChecked that walks allNodes and calls setSelected(false) on each one. I considered clearing only the rows that getCheckedRows returns, but those are Row objects and the flag sits on Node, so I would need a lookup back from one to the other. Walking all nodes is simpler, and since every node gets the same value the end state should not depend on whether setSelected also passes its value to parents or children, which it probably does.

Clearing the flag is not enough on its own. The comment at the top of updateCheckIcon says that a treeSelct of "1" on a leaf forces it checked, so the row data can bring a check back on the next bind. Take a leaf whose row has treeSelct "1". If I only clear its flag, the following refresh turns the check on again. With the new code the value becomes "0" in the same pass, so the leaf stays clear. I write it only where it is "1", so other rows do not gain or change a value, and only on leaves, because that is where the rule applies.

The label needs the same recount as after a tap. That text is built twice already, once in the constructor and once in the click handler, and a third copy would invite the three to drift apart. I move it into a private refreshCountText that all three places call. The wording stays as it is: the ensure text followed by the count in brackets, or by three spaces when nothing is checked. The constructor keeps its condition on the filter and on a non-null label, and the helper recounts before it tests the label, which is the order the click handler has now.

With three checked rows the label reads the ensure text followed by (3). Today, if those are three separate leaves, getting back to none takes three taps. With clearChecked, one call clears the three flags, getCheckedRows should then return an empty list, and the label becomes the ensure text padded with three spaces. If that call ever returned something for the listed keys, the label would still agree with it, exactly as it does after a tap.

Trees without check icons need care. One screen builds this adapter with the check icons off and still passes its head text as the label. A clear there would put the ensure text over a heading that has nothing to do with checking, so clearChecked returns at once when showCheckbox is false. The expanded state is a separate matter: the new method never sets it and does not flatten the tree again, it only asks the list to redraw.

One thing still has to be checked. Screens that pass a map of chosen groups probably get their initial checks from it, and clearChecked does not touch that map. If a screen clears and then reloads the tree, the map may check those rows again. The map belongs to the caller, so I leave it alone.

A test should pin down four things: after a clear, no node is selected and the label has its padded form; a leaf that started with treeSelct "1" stays unchecked after being bound again; an adapter with hidden check icons keeps both its label text and its row values; and a tap after a clear counts from zero, so checking a single leaf shows (1).

@@ -84,15 +84,9 @@
         this.selectedKeys = selectedKeys;
         this.disabledKeys = disabledKeys;
         // The label is set up front only when a filter is present; otherwise it first changes on a
-        // check tap. Three checked rows show the ensure text followed by (3); none shows it padded
-        // with three spaces.
+        // check tap or when the checks are cleared.
         if(!TextUtils.isEmpty(filter)&&countText!=null) {
-            List<Row> checkedItems = TreeHelper.getCheckedRows(selectedKeys, disabledKeys);
-            if(checkedItems.size() > 0){
-                countText.setText(context.getString(R.string.ensure) + "(" + checkedItems.size() + ")");
-            } else {
-                countText.setText(context.getString(R.string.ensure) + "   ");
-            }
+            refreshCountText();
         }
     }
 
@@ -123,6 +117,27 @@
         }
         Shared.currentIndex = TreeHelper.countTotal();
         visibleNodes = TreeHelper.flattenTree(allNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every check in the tree and refreshes the count label. Unlike setAllChecked(false),
+     * which collapses the branches, this leaves the expanded state alone. Does nothing when the
+     * check icons are hidden, so the label of such a screen keeps its text.
+     */
+    public void clearChecked() {
+        if(!showCheckbox) {
+            return;
+        }
+        for (int i = 0; i < allNodes.size(); i++) {
+            Node node = allNodes.get(i);
+            node.setSelected(false);
+            // A treeSelct left at "1" would check the leaf again on its next bind.
+            if(node.isLeaf() && "1".equals(node.getRow().getValue("treeSelct"))) {
+                node.getRow().setValue("treeSelct", "0");
+            }
+        }
+        refreshCountText();
         notifyDataSetChanged();
     }
 
@@ -211,19 +226,25 @@
                 // key strings, so the label matches the rows that call returns.
                 boolean flag=node.isSelected();
                 node.setSelected(!flag);
-                List<Row> checkedItems = TreeHelper.getCheckedRows(selectedKeys, disabledKeys);
-                if(countText != null) {
-                    if(checkedItems.size() > 0){
-                        countText.setText(context5.getString(R.string.ensure) + "(" + checkedItems.size() + ")");
-                    } else {
-                        countText.setText(context5.getString(R.string.ensure) + "   ");
-                    }
-                }
+                refreshCountText();
                 notifyDataSetChanged();
             }
         });
         updateCheckIcon(node, vh.selectView);
         return convertView;
+    }
+
+    // Three checked rows show the ensure text followed by (3); none shows it padded with three
+    // spaces.
+    private void refreshCountText() {
+        List<Row> checkedItems = TreeHelper.getCheckedRows(selectedKeys, disabledKeys);
+        if(countText != null) {
+            if(checkedItems.size() > 0){
+                countText.setText(context5.getString(R.string.ensure) + "(" + checkedItems.size() + ")");
+            } else {
+                countText.setText(context5.getString(R.string.ensure) + "   ");
+            }
+        }
     }
 
     //更新图标
